Copying an IMediaModel into an AVContentModel converts its media content to a MediaContentModel straight away, even if nobody ever reads or parcels that content. Code that wraps many items pays for every conversion up front, and copying a copy pays again. Make the conversion cost arise only for models whose content is actually used, and at most once per model. Readers must still get a MediaContentModel, null must stay null, and the parcel layout must not change. It is acceptable that changes to the source content before first use show up in the copy.

The constructor that takes an IMediaModel does very uneven work. The URL, the id, the type and the tracking model are plain reference assignments. The content goes through `MediaContentModel(it)`, which allocates a new object and, going by the class comment about parceling the whole tree, probably walks everything below it as well. That one expression is where the cost of copying a model lies, and it runs for every copy with non-null content.

The conversion has a good reason: `writeParcelable` needs something parcelable, and an arbitrary IMediaContent does not promise that. But the reason only applies once somebody parcels the model or asks for its content. A model that is only looked at for its type, id or URL never needs the converted object. Take 200 source models with content, of which 8 have their content read. Today that makes 200 MediaContentModel constructions in the copy constructor. If the conversion waits for the first read, it makes 8, and the other 192 copies only keep a reference.

So I let the copy constructor remember the source content in a private field, `mPendingContent`, and do the conversion in the getter of `mMediaContent`. Both existing ways to the content go through that property: the `mediaContent` override returns it, and `writeToParcel` passes it to `writeParcelable`. Neither needs new logic. The name, type and mutability of `mMediaContent` stay the same, so code that reads or assigns it compiles as before.

A simpler idea is to reuse the source content whenever it already is a MediaContentModel. I reject it, because two models would then permanently share one content object, whereas today each copy gets its own. It would also do nothing for sources with a different IMediaContent implementation, which are the reason the conversion exists. Returning the unconverted source from `mediaContent` would save more, but a caller that casts the result to MediaContentModel works today and would then fail. The override therefore keeps returning the converted object.

The parcel side offers another temptation. `writeParcelable` stores the class name with each object, and a typed write would avoid that. It would also change what is in the parcel, and the order and form of the fields is a contract between `writeToParcel` and the creator. I leave that call as it is. The only difference is that evaluating its first argument may trigger the conversion. Because the result is kept, a second write of the same model does not convert again.

Copying an AVContentModel from another one needs its own treatment. If the constructor simply read `mediaContent` on the source, that read would force the source to convert, which is exactly the work I want to avoid. Suppose A is copied from a foreign model and B is copied from A. Today that costs two conversions before anything is read. With a small private helper, `contentForCopy`, B takes over the pending content of A, so making both costs none, and reading only B costs one. If A has already converted, or was given its content directly, the helper returns that MediaContentModel and B wraps it on first read, so B still ends up with its own object.

Null needs no special path. For a source whose `mediaContent` is null, the present `?.let` yields null. In the new form `mPendingContent` is null, the getter skips the conversion and returns the backing field, which starts as null. The `writeParcelable` call then receives null just as it does now.

Assignment has to win over a pending conversion. If someone copies a model and then sets `mMediaContent` to another object, or to null, before reading it, a later read must not bring the source content back. The setter therefore stores the value and clears `mPendingContent`. The three-part order of declaring, initialising and assigning also changes slightly: a Kotlin property with its own setter needs an initial value, so `mMediaContent` starts as null and the constructors run afterwards.

Reading a property now can write to the object, so I have to think about threads. Models are probably built on a worker and read on the main thread, and two simultaneous first reads should not produce two different content objects. The conversion runs under a lock on the model and checks the pending field again inside it. The pending field is volatile and is cleared only after the backing field is set, so a thread that sees null there also sees the finished content. Once converted, a read costs one volatile check and no lock. If the conversion throws, the pending content stays in place and the next read tries again.

There are two consequences a caller could notice. The source's `mediaContent` getter is still called during construction for foreign models, but the object it returns is converted later, so changes made to it in between become visible in the copy, and an exception from the conversion appears at the first access instead of in the constructor. The copy also keeps the source content alive until it converts or is assigned. For models filled once and then only displayed I consider both acceptable. Code that accesses the fields by reflection, such as a serializer, would see null before the first read; whether any exists still has to be checked.

The comments need to follow. The class comment says the content is rewrapped but not when, and the constructor comment describes a conversion that no longer happens there. The note on the backing fields should say that `mMediaContent` may be filled on first access, since nobody expects that from a plain property.

Tests should pin down the timing with a fake IMediaContent that counts how often its getters run, assuming the MediaContentModel constructor reads them: none after construction, and no further ones on a second read. Two reads must return the same instance, and a copy and its source must return different ones. Further cases are null content, assignment before the first read, a copy of an unread copy, and a parcel round trip of a model whose content was never read before writing.

@@ -2,7 +2,9 @@
  * Holds a media item's type, id, page URL, content and optional comment tracking model so it can
  * be passed through an Android Parcel. It is built either from raw values or by copying any
  * IMediaModel, whose media content is rewrapped as a MediaContentModel so the whole tree can be
- * parceled. writeToParcel and Creator.createFromParcel must use the same field order: three
+ * parceled. The rewrapping is put off until the content is first read or parceled, because many
+ * copied models never need it. writeToParcel and
+ * Creator.createFromParcel must use the same field order: three
  * strings, the content parcelable, then a presence int, followed by the tracking model only when
  * that int is 1.
  */
@@ -31,18 +33,53 @@
     override val type: String?
         get() = this.mType
 
+    /**
+     * Always the converted MediaContentModel, never the content object of the copied model, so the
+     * first read of a copied model does the conversion.
+     */
     override val mediaContent: IMediaContent?
         get() = this.mMediaContent
 
     /**
      * Backing fields for the read-only overrides above; commentTrackingModel is the only one also
-     * settable through its interface property.
+     * settable through its interface property. mMediaContent is filled on first access when the
+     * model was copied from another IMediaModel.
      */
     var mType: String? = null
     var mSophoraId: String?
     var mHtmlUrl: String?
     var mCommentTrackingModel: CommentTrackingModel? = null
-    var mMediaContent: MediaContentModel?
+
+    /**
+     * Content of the copied model that still has to be converted, or null if there is nothing left
+     * to convert. It is cleared only after mMediaContent is set, so a thread that reads null here
+     * also sees the finished content.
+     */
+    @Volatile
+    private var mPendingContent: IMediaContent? = null
+
+    var mMediaContent: MediaContentModel? = null
+        get() {
+            // Once the content is converted, reads get by without the lock.
+            if (this.mPendingContent != null) {
+                synchronized(this) {
+                    // Another thread may have converted or replaced the content in the meantime.
+                    val pending = this.mPendingContent
+                    if (pending != null) {
+                        field = MediaContentModel(pending)
+                        this.mPendingContent = null
+                    }
+                }
+            }
+            return field
+        }
+        set(value) {
+            synchronized(this) {
+                field = value
+                // An assigned value replaces content that was never converted.
+                this.mPendingContent = null
+            }
+        }
 
     constructor(pType: String?, pSophoraId: String?, pHtmlUrl: String?,
                 pMediaContent: MediaContentModel?,
@@ -60,12 +97,26 @@
         this.mHtmlUrl = avContentModel.htmlUrl
         this.mSophoraId = avContentModel.sophoraId
         this.mType = avContentModel.type
-        // The content is converted so writeParcelable receives a MediaContentModel, and a null
-        // source content stays null; the tracking model keeps the same reference.
-        this.mMediaContent = avContentModel.mediaContent?.let { MediaContentModel(it) }
+        // The content is only remembered here and converted when mMediaContent is first read, so
+        // writeParcelable still receives a MediaContentModel. A null source content stays null;
+        // the tracking model keeps the same reference.
+        this.mPendingContent = if (avContentModel is AVContentModel) {
+            avContentModel.contentForCopy()
+        } else {
+            avContentModel.mediaContent
+        }
         this.mCommentTrackingModel = avContentModel.commentTrackingModel
     }
 
+
+    /**
+     * Returns the content a copy of this model has to convert. Content that is still pending is
+     * handed on as it is, so making a copy does not force a conversion in this model.
+     */
+    private fun contentForCopy(): IMediaContent?
+    {
+        return this.mPendingContent ?: this.mMediaContent
+    }
 
     override fun describeContents(): Int
     {
@@ -77,6 +128,7 @@
         pDest.writeString(this.mType)
         pDest.writeString(this.mSophoraId)
         pDest.writeString(this.mHtmlUrl)
+        // Converts the content if nothing has read it yet; the result is kept for later writes.
         pDest.writeParcelable(this.mMediaContent, pFlags)
 
         // presence flag for the optional comment tracking model
